The settings list's recomposition callback fails badly when it gets something other than a Composer. A wrong type gives a bare ClassCastException, and null is passed on into the composable. It should reject both at once, with a message that names the value it received.

The invoke method of this restart lambda takes its composer as an untyped Object. It casts it inline with (Composer)composer, in the middle of the long call to LemuroidSettingsList. If the runtime or a test passes the wrong object, the failure is a ClassCastException from the cast. Its message names the two classes but says nothing about this callback or which argument was wrong. A null composer is worse: the cast lets null through, so the composable runs with a null Composer and fails later, far from the real cause. The doc comment even documents the ClassCastException as the contract.

I want to check the argument before the call and throw an IllegalArgumentException. Its message says the settings list restart expects a Composer as its first argument and gives the runtime class name of what it got, or "null". I prefer an explicit instanceof check to catching the ClassCastException and wrapping it, because the instanceof check also covers null, which the cast does not. After the check, a local Composer variable holds the cast value and goes into the call. The argument order, the updateChangedFlags(this.changed | 1) flags and the defaults mask stay exactly as they are. The comment about keeping the parameter order stays correct. The doc comment has to change, since it now promises ClassCastException, and it should say that null is rejected too.

Examples: invoke("x", 0) today throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with "...but received java.lang.String". invoke(null, 0) today reaches LemuroidSettingsList with a null composer. Now it throws at once with "...but received null". A real Composer takes the same path as before and returns Unit.INSTANCE. So the restart test that passes a real composer state should see no difference.

A test should cover three cases: a non-Composer argument and null both give IllegalArgumentException whose message contains the received type, and a valid composer still recomposes with the saved flags.

@@ -45,14 +45,20 @@
    }
 
    /**
-    * composer must be a Composer (any other type throws ClassCastException at the cast); changed is
-    * unused, the saved flags are passed instead.
+    * composer must be a Composer; any other value, including null, throws an
+    * IllegalArgumentException naming the type received. changed is unused, the saved flags are
+    * passed instead.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof Composer)) {
+         String received = composer == null ? "null" : composer.getClass().getName();
+         throw new IllegalArgumentException("LemuroidSettingsList restart expects a Composer as its first argument but received " + received);
+      }
+      Composer typedComposer = (Composer)composer;
       // The arguments must stay in the composable's own parameter order, since a swap between
       // same-typed Function2 slots would still compile but show the wrong content.
-      LemuroidSettingsListKt.LemuroidSettingsList(this.enabled, this.valueState, this.title, this.options, this.summary, this.showDivider, this.icon, this.color, this.dialogContent, this.dialogActions, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+      LemuroidSettingsListKt.LemuroidSettingsList(this.enabled, this.valueState, this.title, this.options, this.summary, this.showDivider, this.icon, this.color, this.dialogContent, this.dialogActions, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
       return Unit.INSTANCE;
    }
 }
